The byte-size formatter used for attachment and upload-limit labels breaks in two ways. A size of a petabyte or more makes it throw an exception instead of returning a label. A size just under a unit boundary prints an awkward label: 1048575 bytes shows as "1,024 KB". Large sizes should stay in the biggest unit, and a value that rounds up to 1024 should appear in the next unit. All other labels should stay the same.

Right now formatBytes picks the unit from the integer part of log10(size) / log10(1024). It looks that index up in a local five-entry array running from "B" to "TB", then formats size / 1024^digitGroups with "#,##0.#". Nothing caps the index. At 2251799813685248 bytes (2 PB) the ratio is about 5.1, digitGroups is 5, and units[5] throws ArrayIndexOutOfBoundsException. That reaches the attachment adapters, which pass file sizes through unchanged as longs. The second fault comes from rounding. 1048575 bytes gives a ratio of about 1.9999999, so digitGroups is 1. The scaled value is 1023.9990234375, and one decimal rounds it to "1,024", so the label reads "1,024 KB" when "1 MB" is clearly meant.

The logarithm picks the unit before the rounding happens, so it cannot see the second case. For that reason I choose the unit by dividing by 1024 in a loop. The loop stops below 1024 or once the last unit is reached, which bounds the index by the table length itself rather than by a second clamp. Then I check the value as it will be printed: if Math.round(size * 10) reaches 10240 and a larger unit exists, I divide once more and step up. A one-decimal value of 1024.0 therefore never appears, except in TB, where there is nowhere further to go. I move the unit table to a private static final field next to the existing store field. The loop and the check both need its length, and there is no reason to allocate the table on every call.

Repeated division by 1024 is exact in floating point because it divides by a power of two. So for every size the old code handled without fault, the loop finds the same unit and the same scaled value as the old division by Math.pow. The fix changes only the two broken cases. The "0" result for zero and negative sizes stays. The thousands separator stays, so 1000 bytes is still "1,000 B", and 1023 bytes is still "1,023 B", because 10230 is below 10240. Sizes above 1024 TB now print in TB, such as "2,048 TB" for 2 PB. That beats an exception, and it is the only new output a caller can observe besides the boundary case. The Javadoc currently walks through the logarithm for 1536. I rewrite it to describe the division, the TB cap and the step up, and the comment on the pattern keeps its still-true example.

Examples under the new lines: 1536 divides once to 1.5 and gives "1.5 KB" as before. 1048575 divides once to 1023.999…, rounds to 10240 tenths, steps up to 0.99999… and prints "1 MB". 2251799813685248 divides four times to 2048.0 and prints "2,048 TB" instead of throwing.

A test should cover 0, 1000, 1023, 1536, 1048575, 1048576 and 2^51. Those values cover the unchanged labels, the boundary step up, an exact power and the TB cap.

@@ -59,6 +59,11 @@
      * instead.
      */
     private static final AssignmentRepository store = new AssignmentRepository();
+
+    /**
+     * Units for formatBytes, one per power of 1024; sizes past the last unit stay in it.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static final String getFileExtension(String fileName) {
         // lastIndexOf takes the final dot, so "report.tar.gz" yields "gz".
@@ -251,20 +256,32 @@
     }
 
     /**
-     * Scales to the largest power of 1024 not above the size and formats the result with at most
-     * one decimal. For 1536, log10(1536)/log10(1024) is about 1.06, so digitGroups is 1 and the
-     * result is "1.5 KB"; zero and negative sizes return "0" with no unit.
+     * Scales to the largest power of 1024 not above the size, up to TB, and formats the result
+     * with at most one decimal. 1536 is divided once and gives "1.5 KB"; zero and negative sizes
+     * return "0" with no unit. Sizes beyond the TB range stay in TB, and a value that would round
+     * up to 1024 in one unit is shown in the next one instead.
      */
     public final String formatBytes(long bytes) {
         if (bytes <= 0) {
             return "0";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         double size = (double) bytes;
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0d));
+        int digitGroups = 0;
+        // Dividing step by step keeps the unit index within BYTE_UNITS, so petabyte sizes are
+        // shown in TB instead of indexing past the table.
+        while (size >= 1024.0d && digitGroups < BYTE_UNITS.length - 1) {
+            size /= 1024.0d;
+            digitGroups++;
+        }
+        // One decimal would round a value such as 1023.99 up to "1,024", so it moves to the next
+        // unit first: 1048575 bytes gives "1 MB" rather than "1,024 KB".
+        if (Math.round(size * 10.0d) >= 10240L && digitGroups < BYTE_UNITS.length - 1) {
+            size /= 1024.0d;
+            digitGroups++;
+        }
         // The "#,##0.#" pattern groups thousands with the default locale's separators, so 1000
         // bytes, where digitGroups is 0, prints as "1,000 B".
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, digitGroups)) + " " + units[digitGroups];
+        return new DecimalFormat("#,##0.#").format(size) + " " + BYTE_UNITS[digitGroups];
     }
 
     /**
